The VAST manager tests mostly cover the expected paths and leave several edge cases unpinned. Nothing checks what happens when a caller keeps asking after a pod is used up, or that an exhausted wrapper chain is not fetched again. The only invalid input tried is one unclosed tag. Depth is tested at 1 but not at 0. The impression-pixel rejection flag is never shown to keep a wrapper that does carry an impression. These cases should be pinned down so that a regression in input checking or wrapper resolution fails a test rather than reaching the player.

The test class builds every manager through manager(), which records wrapper resolution callbacks in resolutionEvents. Most tests assert the first answer the manager gives and stop there. inlineAdIsReadWithItsCreativeExtensionAndVerification reads one ad and checks its fields. wrapperChainIsFetchedAndMergedIntoTheInlineAd reads the merged ad and counts one request per document. emptyDocumentHasNoAd calls getNextAdInAdPod and getNextPassbackAd once each. The pod test stops at the first null passback. None of them asks a second time once the answer is null, yet a player asks repeatedly, so that is exactly the edge that matters.

The invalid-input coverage is one string, "<VAST><Ad id=\"1\"><InLine></Ad></VAST>", whose InLine element is never closed. That exercises mismatched nesting only. Three other broken shapes never reach build(): a document that is only whitespace, plain text that is not XML at all, and a document cut off partway through. All three are things a flaky network or a misconfigured endpoint could hand the SDK. Each should make build() throw SCSVastParsingException rather than produce a manager that later misbehaves.

For these I want one test that loops over the inputs and calls assertThrows with a message naming the input, so a failure says which string slipped through. assertThrows is already imported, and its overload taking a message is part of the same JUnit library. Arrays is imported too. I leave out a zero-length string, because blank text already covers the "nothing to read" case. The truncated input, "<VAST><Ad id=\"1\"><InLine>", differs from the existing malformed case: there the closing tags are wrong, here they are simply missing.

On depth, wrapperDeeperThanTheMaximumDepthFails uses maxResolutionDepth(1). The events it records are started at position 0 followed by failed at position 1. A refused fetch is therefore reported as failed with no started event before it. The boundary value 0 is untested. From the depth-1 behaviour, depth 0 should refuse the very first fetch. The only event should then start with "failed:0:https://ads.example/vast/wrapper-inner.xml", and neither wrapper-inner.xml nor inline.xml should ever be requested from StandIn. The root wrapper's error pixel, told apart by ad=wrapper, should still go out with code 302, as it does at depth 1.

I use startsWith rather than equality for the URL. This manager is built without a vastMacroFactory, so whatever the cb macro becomes is not something the test should depend on. The depth-1 test takes the same approach.

In the wrapper chain test, resolutionEvents holds two events after the first call and each document has been requested once. I want to call getNextAdInAdPod(10000) again. The pod holds a single root ad, so the call should return null, and neither list should grow: still two events, still one request each for wrapper-inner.xml and inline.xml. If an exhausted manager re-resolved its last wrapper, this would catch it, and the request counts in StandIn make the check exact.

The inline test currently builds the manager inline in the call. I keep a manager variable so the same instance can be asked again at the end. Two things should hold there. A document with one inline ad needs no fetch, so resolutionEvents stays empty, and a second getNextAdInAdPod(1000) returns null. None of the existing assertions on the ad change.

emptyDocumentHasNoAd gets the same treatment. After the first pair of nulls, a second pair should also be null, and an empty document must not trigger any resolution. I assert emptiness with assertTrue(resolutionEvents.toString(), resolutionEvents.isEmpty()). The list itself is then the failure message, and no new import is needed.

In wrapperOfAnEmptyDocumentReportsNoAd, the existing comment says index 0 is the started event for the same fetch, but nothing asserts it. I make that explicit. There should be exactly two events, the first being "started:0:https://ads.example/vast/empty.xml". That is the same URL the noAd event carries, since it is the same fetch, and it has no macros to worry about. Empty.xml should be requested exactly once. The existing comment about index 1 stays true.

The pod test's own comment says the wrapper without an impression is dropped instead of resolved. I pin that with an empty resolutionEvents. I also check that both getNextAdInAdPod(1000) and getNextPassbackAd(1000) keep returning null once everything has been handed out.

The other side of rejectRootWrapperAdsWithoutImpressionPixels is also open. Nothing shows that the flag leaves alone a root wrapper that does have an impression. wrapper.xml is such a wrapper: its impression URL ends in ad=wrapper, and the chain test shows it is merged last. With the flag set and no macro factory, the ad should still resolve to "inline-1". The third impression URL should be PIXEL + "e=impression&ad=wrapper", and two resolution events should be recorded. The depth-1 test already shows wrapper.xml resolves position 0 without a macro factory, so omitting it here is safe.

Worked through with values: the empty document asked twice currently gives null then nothing is checked. After the change, it gives null, null, null, null across the two pairs of calls, with resolutionEvents equal to []. wrapper.xml at maxResolutionDepth(0) currently has no test. After the change it throws SCSVastParsingException with a single event beginning "failed:0:" and zero requests to either target document.

I also extend the class comment. It lists what is covered, so it should mention exhausted pods, documents that are not well formed, the zero-depth limit and the kept wrapper. No existing assertion is loosened or dropped, and no stub document is added, since every new case reuses inline.xml, wrapper.xml, empty.xml, wrapper-empty.xml and pod.xml, or an inline string.

@@ -2,7 +2,11 @@
  * Drives SCSVastManager over VAST documents read from stubs/data/vast. It covers an inline ad with
  * its creative, extension and verification, and a wrapper chain fetched from the StandIn server
  * and merged into the inline ad. It also covers empty and malformed documents, a resolution depth
- * limit, and an ad pod with its passbacks. Every manager is built through manager(), which records
+ * limit at 1 and at 0, and an ad pod with its passbacks. Edge cases are covered as well: managers
+ * asked again once their pod is exhausted must keep returning null without fetching anything more,
+ * documents that are blank, not XML or truncated must be rejected at build time, and a root wrapper
+ * that has an impression must be kept when wrappers without one are rejected. Every manager is
+ * built through manager(), which records
  * the wrapper resolution callbacks in resolutionEvents so the order and depth of fetches can be
  * asserted. A shared pixel manager is created before each test and released after, as some tests
  * also await error pixel requests.
@@ -95,7 +99,8 @@
 
     @Test
     public void inlineAdIsReadWithItsCreativeExtensionAndVerification() throws Exception {
-        SCSVastAdInline ad = manager(new SCSVastManager.Builder(document("inline.xml"))).getNextAdInAdPod(1000);
+        SCSVastManager manager = manager(new SCSVastManager.Builder(document("inline.xml")));
+        SCSVastAdInline ad = manager.getNextAdInAdPod(1000);
 
         assertEquals("inline-1", ad.getAdId());
         assertEquals(Arrays.asList(PIXEL + "e=impression&ad=inline"), ad.getImpressionUrls());
@@ -131,6 +136,10 @@
         assertEquals("https://ads.example/vast/verification.js", verification.getResources().get(0).getUrl());
         assertEquals(SCSVastAdVerificationResource.Type.JAVASCRIPT, verification.getResources().get(0).getType());
         assertEquals("verificationNotExecuted", verification.getTrackingEvents().get(0).getEventName());
+
+        // An inline document needs no fetch, and its single ad is handed out only once.
+        assertTrue(resolutionEvents.toString(), resolutionEvents.isEmpty());
+        assertNull(manager.getNextAdInAdPod(1000));
     }
 
     @Test
@@ -168,6 +177,27 @@
         // is requested once.
         assertEquals(1, StandIn.requests("/vast/wrapper-inner\\.xml").size());
         assertEquals(1, StandIn.requests("/vast/inline\\.xml").size());
+
+        // Once the pod is exhausted, asking again gives null and resolves nothing more: the events
+        // and request counts stay as they were after the first call.
+        assertNull(manager.getNextAdInAdPod(10000));
+        assertEquals(2, resolutionEvents.size());
+        assertEquals(1, StandIn.requests("/vast/wrapper-inner\\.xml").size());
+        assertEquals(1, StandIn.requests("/vast/inline\\.xml").size());
+    }
+
+    @Test
+    public void rootWrapperWithAnImpressionIsKeptWhenWrappersWithoutOneAreRejected() throws Exception {
+        // The root wrapper of this chain has its own impression URL, so the flag must not drop it.
+        SCSVastManager manager = manager(new SCSVastManager.Builder(document("wrapper.xml")).rejectRootWrapperAdsWithoutImpressionPixels(true));
+
+        SCSVastAdInline ad = manager.getNextAdInAdPod(10000);
+
+        assertEquals("inline-1", ad.getAdId());
+        // The root wrapper's impression is merged last, after the inline ad's and the inner
+        // wrapper's.
+        assertEquals(PIXEL + "e=impression&ad=wrapper", ad.getImpressionUrls().get(2));
+        assertEquals(2, resolutionEvents.size());
     }
 
     @Test
@@ -177,6 +207,11 @@
         // An empty document gives null from both the pod and the passbacks, without throwing.
         assertNull(manager.getNextAdInAdPod(1000));
         assertNull(manager.getNextPassbackAd(1000));
+        // Asking again after the first null still gives null, and an empty document triggers no
+        // fetch.
+        assertNull(manager.getNextAdInAdPod(1000));
+        assertNull(manager.getNextPassbackAd(1000));
+        assertTrue(resolutionEvents.toString(), resolutionEvents.isEmpty());
     }
 
     @Test
@@ -189,6 +224,10 @@
 
         // Index 1, because index 0 is the started event for the same fetch.
         assertEquals("noAd:0:https://ads.example/vast/empty.xml", resolutionEvents.get(1));
+        assertEquals("started:0:https://ads.example/vast/empty.xml", resolutionEvents.get(0));
+        assertEquals(2, resolutionEvents.size());
+        // The empty target is fetched once and not retried.
+        assertEquals(1, StandIn.requests("/vast/empty\\.xml").size());
         // The error pixel is awaited rather than checked at once; this case expects code 303.
         StandIn.awaitRequest("/vast/pixel", request -> "303".equals(request.optJSONObject("query").optString("code")));
     }
@@ -198,6 +237,15 @@
         // The InLine element is never closed, so the XML is not well formed and build() throws
         // before any ad is read.
         assertThrows(SCSVastParsingException.class, () -> new SCSVastManager.Builder("<VAST><Ad id=\"1\"><InLine></Ad></VAST>").build());
+    }
+
+    @Test
+    public void documentsThatAreNotWellFormedXmlAreRejected() {
+        // Each of these fails at build time, before any ad is read: blank text, text that is not
+        // XML, and a document cut off before its elements are closed.
+        for (String document : Arrays.asList("   \n", "not a VAST document", "<VAST><Ad id=\"1\"><InLine>")) {
+            assertThrows("\"" + document + "\"", SCSVastParsingException.class, () -> new SCSVastManager.Builder(document).build());
+        }
     }
 
     @Test
@@ -218,6 +266,24 @@
     }
 
     @Test
+    public void wrapperWithAMaximumDepthOfZeroIsNeverFetched() throws Exception {
+        // A depth of 0 refuses even the first fetch, so the inner wrapper at position 0 is never
+        // requested.
+        SCSVastManager manager = manager(new SCSVastManager.Builder(document("wrapper.xml")).maxResolutionDepth(0));
+
+        assertThrows(SCSVastParsingException.class, () -> manager.getNextAdInAdPod(10000));
+
+        // A refused fetch is reported as failed, without a started event before it.
+        assertEquals(1, resolutionEvents.size());
+        assertTrue(resolutionEvents.get(0), resolutionEvents.get(0).startsWith("failed:0:https://ads.example/vast/wrapper-inner.xml"));
+        // The root wrapper's error pixel still goes out with code 302.
+        StandIn.awaitRequest("/vast/pixel", request -> "302".equals(request.optJSONObject("query").optString("code"))
+                && "wrapper".equals(request.optJSONObject("query").optString("ad")));
+        assertEquals(0, StandIn.requests("/vast/wrapper-inner\\.xml").size());
+        assertEquals(0, StandIn.requests("/vast/inline\\.xml").size());
+    }
+
+    @Test
     public void adPodIsHandedOutInSequenceOrderThenItsPassbacks() throws Exception {
         // With this flag, a root wrapper that has no impression URL is dropped instead of
         // resolved.
@@ -231,5 +297,10 @@
         // null.
         assertEquals("passback", manager.getNextPassbackAd(1000).getAdId());
         assertNull(manager.getNextPassbackAd(1000));
+        // Both calls keep returning null once exhausted, and the dropped wrapper is never
+        // resolved.
+        assertNull(manager.getNextAdInAdPod(1000));
+        assertNull(manager.getNextPassbackAd(1000));
+        assertTrue(resolutionEvents.toString(), resolutionEvents.isEmpty());
     }
 }
